The file part of an image upload is often labelled with the wrong media type. Only a name ending in .png is sent as PNG, and everything else is sent as JPEG. That includes GIF, WebP and BMP files, and cropped or cached images whose names have no extension or the wrong one. The server then receives a type that does not match the bytes. Image uploads (kind other than "2") should be labelled by what the file actually contains, falling back to its extension. Video uploads should keep their current labelling.

Today the Content-Type of the file part comes from contentType(file.getName(), fileKind), which only looks at strings. When fileKind is "2" it returns video/mp4. Otherwise it lowercases the name and returns image/png if the name ends in ".png", and image/jpeg in every other case. The comment above that fallback says so openly: .jpg and .gif alike go out as JPEG. So the label depends entirely on the file name, and only two image types can ever be named.

That causes two problems. First, formats the code does not know are mislabelled. A GIF or WebP picked from the gallery is announced as image/jpeg, and a server that decodes or stores by declared type will treat it as JPEG. Second, the name is weak evidence on Android. Cropped pictures and images copied into cache directories often get names with no extension or a generic one, and those become image/jpeg even when they are PNG. A file renamed from .jpg to .png is announced as PNG. Callers pass a local path for avatars, album photos, covers and certification images, so this path carries most uploads.

The most reliable source is the file's own signature. I will read the leading bytes and recognise the common image formats by their magic numbers: PNG (0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A), JPEG (0xFF 0xD8 0xFF), GIF ("GIF8"), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). The WebP check needs twelve bytes, so a constant SNIFF_LENGTH of 12 covers every signature. A small varargs helper compares bytes at an offset against expected values, masking each byte with 0xFF so that 0x89 and 0xFF compare correctly as unsigned.

I considered trusting URLConnection.guessContentTypeFromName, but it is still name-based and would not help with files that have no extension. I also considered guessContentTypeFromStream. It needs a mark-supporting stream, its coverage varies across platform versions, and a handful of explicit signatures is easier to pin down in a test. Doing the detection inside the upload loop is also wrong, because the part header with its Content-Type has to be written before the first file byte. The sniffing therefore opens the file separately, reads at most twelve bytes and closes it again.

The order of decisions matters. Kind "2" is still answered first with video/mp4, exactly as now, so video uploads behave the same. For images the signature wins when one is recognised. If none is, the extension decides, now case-insensitively for .png, .gif, .webp and .bmp. Anything else falls back to image/jpeg as before, held in DEFAULT_IMAGE_TYPE. Names ending in .jpg or .jpeg that hold JPEG data therefore keep their current label, and so do all files the new code cannot identify.

Failure handling must not change. Today a missing or unreadable file is only discovered when FileInputStream is created after the part header, and the request then ends with DID_ERROR. If the sniffing threw, the failure would just move earlier. So sniffImageType catches IOException and returns null, and closes its stream quietly in a finally block. The label then comes from the name and the existing FileInputStream below reports the error as before. The comment there about a missing file throwing stays true.

The lowercasing should use a fixed locale. A bare toLowerCase() depends on the device locale, and that is a known trap for ASCII comparisons in some languages. Since the extension checks now grow, I use toLowerCase(Locale.US) and add the java.util.Locale import. This changes nothing for names like ".PNG" on ordinary locales.

The method's signature changes from taking a name to taking the File. It is private, so no caller elsewhere is affected. The one call site in post passes the File it already holds. The Javadoc for the fileKind parameter of post gets a short note on how the type is now chosen, so the documented behaviour matches.

Take a name with no extension, such as "crop_1699", whose content starts with 0x89 'P' 'N' 'G'. Today the label is image/jpeg, because the name does not end in ".png". With the change the sniff matches the PNG signature and the label is image/png. Now take "anim.GIF" starting with "GIF89a". Today it goes out as image/jpeg. With the change the signature gives image/gif, and the extension rule would give image/gif too if the bytes were unreadable.

Next, take "photo.png" that actually holds JPEG data starting 0xFF 0xD8 0xFF. Today it is labelled image/png. With the change the bytes win and it is image/jpeg. A "clip.mov" with fileKind "2" stays video/mp4 in both cases, since that branch runs before any reading. A file shorter than twelve bytes is handled by the length check in the helper: a signature that would run past the bytes actually read simply does not match.

Edge cases worth noting: the read loop fills the buffer across short reads and stops at end of file, so the length passed to the comparison is the true count. "BM" is only two bytes and could match an odd non-image file. That file would still have reached this branch as a kind "1" upload, where today it is JPEG anyway. An empty file reads zero bytes, matches nothing, and falls through to the name.

A test should pin the mapping per signature (PNG, JPEG, GIF, WebP with RIFF plus WEBP, BMP), the precedence of bytes over a misleading extension, and the extension fallback for unreadable or unrecognised content. It should also check that fileKind "2" always yields video/mp4, that an extensionless unknown file still yields image/jpeg, and that a missing file still produces DID_ERROR rather than an exception from the labelling step.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * 文件上传：multipart/form-data，文本字段 type、subtype、nickname、kind，文件字段 file。
@@ -25,6 +26,9 @@
 
 	private static final String TAG = "HttpFileConnectionUtils";
 	private static final String LINE_END = "\r\n";
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+	/** Enough leading bytes to recognise every signature checked in sniffImageType. */
+	private static final int SNIFF_LENGTH = 12;
 
 	public HttpFileConnectionUtils(Context context, Handler handler) {
 		super(context, handler);
@@ -35,7 +39,7 @@
 	 * @param filePath 本地文件路径
 	 * @param subType 职业认证子类型
 	 * @param nickname 模特认证填写的昵称
-	 * @param fileKind 1 图片，2 视频
+	 * @param fileKind 1 图片（Content-Type 先按文件头、再按扩展名判断），2 视频（始终 video/mp4）
 	 */
 	public void post(final String url, final String mediaType, final String filePath, final String subType,
 			final String nickname, final String fileKind) {
@@ -64,7 +68,7 @@
 					// bytes follow directly.
 					write(out, "--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-							+ "Content-Type: " + contentType(file.getName(), fileKind) + LINE_END + LINE_END);
+							+ "Content-Type: " + contentType(file, fileKind) + LINE_END + LINE_END);
 					// A missing or unreadable file throws here and the request ends with
 					// DID_ERROR.
 					InputStream in = new FileInputStream(file);
@@ -105,16 +109,88 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
-	private static String contentType(String fileName, String fileKind) {
+	private static String contentType(File file, String fileKind) {
 		// Kind "2" is always sent as MP4, whatever the file name.
 		if ("2".equals(fileKind)) {
 			return "video/mp4";
 		}
-		// Otherwise only a .png ending in any letter case gives PNG; every other name, such as
-		// .jpg or .gif, is sent as JPEG.
-		if (fileName.toLowerCase().endsWith(".png")) {
+		// The leading bytes decide first, so cropped or cached images whose names carry no
+		// extension, or the wrong one, are still labelled by what they really contain.
+		String sniffed = sniffImageType(file);
+		if (sniffed != null) {
+			return sniffed;
+		}
+		// Otherwise the extension decides, in any letter case; an unknown or missing extension
+		// is sent as JPEG as before.
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
 			return "image/png";
 		}
-		return "image/jpeg";
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if (name.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	/**
+	 * Reads the first SNIFF_LENGTH bytes of the file and returns the image type they announce, or
+	 * null when the file cannot be read or starts with no known signature. A read failure is left
+	 * for the upload itself to report.
+	 */
+	private static String sniffImageType(File file) {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+				length += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (startsWith(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (startsWith(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(head, length, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (startsWith(head, length, 0, 'R', 'I', 'F', 'F') && startsWith(head, length, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (startsWith(head, length, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/** True when the bytes from offset on, within the first length bytes read, equal expected. */
+	private static boolean startsWith(byte[] data, int length, int offset, int... expected) {
+		if (offset + expected.length > length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((data[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
